Three biomes always get their creature spawn probability forced to 0.25, and that value replaces whatever the biome or another mod had set. There is no way to tune the boost or turn it off short of rebuilding the mod. This matters for modpacks that already adjust those biomes, and for players who find the extra creature spawns too dense.

Server owners should be able to pick another probability, or switch the override off, with a `ufauna.badlandsSpawnProbability` system property at launch. Leaving the property unset must behave exactly as today. Bad values should not break world loading.

At the end of `addSpawns`, a named modification, `badlands_spawn_boost`, runs in the ADDITIONS phase. It calls `setCreatureSpawnProbability(0.25F)` on three keys: `field_9415`, `field_9443` and `field_35110`. The comment above it says it replaces whatever value those biomes held. Every other `BiomeModifications` call in the method only appends spawn entries, which sit alongside anything else a biome carries. This one call overwrites shared biome state with a literal. A pack that tunes those biomes another way has no way to keep its value or soften ours.

The fix I want is a launch-time option read once, while the method registers. There is no config library in this method's imports, so I use `System.getProperty`. It is in the standard library and fits a setting that server operators pass as `-D` on the command line. I keep the rattlesnake 200 entries and all placement registrations as they are. The option only governs the one call that clobbers existing data.

I considered two simpler designs. The first was a boolean on/off property plus a separate number property. The second was an overload of `addSpawns` that takes the probability. The overload would leave `ModWorldGeneration`'s plain `addSpawns()` call needing its own way to get a value, so it solves nothing for users. Two properties would allow contradictory combinations. Instead, one property, `ufauna.badlandsSpawnProbability`, takes either a float or the word `off`.

A small private helper, `badlandsSpawnProbability()`, reads and checks the property. A missing property returns `DEFAULT_BADLANDS_SPAWN_PROBABILITY`, which is 0.25F, so today's behaviour is the default. The value is trimmed, and `off` in any case returns -1.0F, meaning "skip". Anything else goes through `Float.parseFloat`. It is accepted only if it lies in the closed range 0.0F to `MAX_SPAWN_PROBABILITY`, which I set to 0.9999999F. Biome spawn settings probably only hold values below 1, so I keep the stored probability under that. A `NumberFormatException`, NaN (which fails `>= 0.0F`), a negative number or anything above the bound falls back to the default rather than failing.

Some examples show the effect. With no property, the helper returns 0.25F and the three biomes get 0.25F, the same as now. With `-Dufauna.badlandsSpawnProbability=0.1` they get 0.1F. With `=off` the helper returns -1.0F, the `if (badlandsProbability >= 0.0F)` guard is false, and the modification is never created. The three biomes keep the probability they already had, while the rattlesnake entries still apply. With `=1.5` or `=abc` they get 0.25F, as if the property were absent. An explicit `=0` is accepted and sets the probability to zero, which differs from `off`: zero writes a value, while `off` writes nothing.

The local `badlandsProbability` is assigned once, so the lambda can capture it as effectively final. The modification id, the phase and the three selected keys stay as they are. The only change to the registration is that it now sits inside the guard and passes the variable instead of the literal.

Several comments become untrue or incomplete and need updating. The file header says the class "then changes one spawn setting in three biomes", which is now conditional. The rattlesnake comment refers to "the spawn-probability change at the end", which is now optional. The comment over the modification names 0.25F as the fixed value and must explain the property and its default. The method's Javadoc gains a sentence saying it reads the property once. The caller in `ModWorldGeneration` still calls `addSpawns()` with no arguments and, with the property unset, gets exactly today's registrations.

A test should pin down the helper's parsing. It should check: unset gives 0.25F; "0.1" gives 0.1F; " OFF " gives a negative result; "1", "-0.5", "NaN" and "abc" each give 0.25F; and "0" gives 0.0F. An integration check on a test server with `off` should confirm that those three biomes report their datapack value rather than 0.25.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's animals to biome spawn lists through Fabric's BiomeModifications and registers a
  * placement rule for each entity type that gets a spawn entry. It then changes one spawn setting
- * in three biomes. Each addSpawn call binds one entity type, a spawn group, a weight and a minimum
- * and maximum group size to a set of biome keys. An animal that needs a different weight in some
+ * in three biomes, which a system property can retune or turn off. Each addSpawn call binds one
+ * entity type, a spawn group, a weight and a minimum and maximum group size to a set of biome
+ * keys. An animal that needs a different weight in some
  * biomes gets a separate call. Each of the 21 entity types given spawn entries here has exactly
  * one class_1317 placement call.
  */
@@ -40,8 +41,41 @@
 import net.jalmero.ufauna.entity.custom.WalrusEntity;
 
 public class ModEntitySpawns {
+    // System property that sets or disables the creature spawn probability written into the
+    // three keys given rattlesnake weight 200.
+    private static final String BADLANDS_SPAWN_PROBABILITY_PROPERTY = "ufauna.badlandsSpawnProbability";
+    private static final float DEFAULT_BADLANDS_SPAWN_PROBABILITY = 0.25F;
+    // Largest accepted value; biome spawn settings keep the probability below 1.
+    private static final float MAX_SPAWN_PROBABILITY = 0.9999999F;
+
+    /**
+     * Reads BADLANDS_SPAWN_PROBABILITY_PROPERTY. Returns a negative value when it is "off", so the
+     * modification is skipped and the biomes keep their own probability. A missing, unparsable or
+     * out-of-range value falls back to DEFAULT_BADLANDS_SPAWN_PROBABILITY.
+     */
+    private static float badlandsSpawnProbability() {
+        String value = System.getProperty(BADLANDS_SPAWN_PROBABILITY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BADLANDS_SPAWN_PROBABILITY;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("off")) {
+            return -1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed >= 0.0F && parsed <= MAX_SPAWN_PROBABILITY) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_BADLANDS_SPAWN_PROBABILITY;
+    }
+
     /**
      * Takes no input and returns nothing; all its work is registration with Fabric and class_1317.
+     * The badlands spawn-probability system property is read once, during registration.
      */
     public static void addSpawns() {
 
@@ -90,8 +124,8 @@
 
 
         // Rattlesnakes need two calls because one addSpawn carries one weight: 200 in these three
-        // keys and 70 in field_9424 below. These are the same three keys the spawn-probability
-        // change at the end targets.
+        // keys and 70 in field_9424 below. These are the same three keys the optional
+        // spawn-probability change at the end targets.
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9443,
                         class_1972.field_9415, class_1972.field_35110}),
                 class_1311.field_6294, ModEntities.RATTLESNAKE,200,1,1);
@@ -268,14 +302,18 @@
                 class_2902.class_2903.field_13197, class_1480::method_38986);
 
 
-        // A separate named modification in the ADDITIONS phase sets the creature spawn probability
-        // of the three selected keys to 0.25F, replacing whatever value they held. These are the
-        // keys given rattlesnake weight 200.
-        BiomeModifications.create(class_2960.method_60655("cubeanimals", "badlands_spawn_boost"))
-                .add(ModificationPhase.ADDITIONS,
-                        BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9415, class_1972.field_9443, class_1972.field_35110}),
-                        ctx -> {ctx.getSpawnSettings().setCreatureSpawnProbability(0.25F);
-        });
+        // Unless the "ufauna.badlandsSpawnProbability" system property is "off", a separate named
+        // modification in the ADDITIONS phase sets the creature spawn probability of the three
+        // selected keys, replacing whatever value they held. The value defaults to 0.25F. These
+        // are the keys given rattlesnake weight 200.
+        float badlandsProbability = badlandsSpawnProbability();
+        if (badlandsProbability >= 0.0F) {
+            BiomeModifications.create(class_2960.method_60655("cubeanimals", "badlands_spawn_boost"))
+                    .add(ModificationPhase.ADDITIONS,
+                            BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9415, class_1972.field_9443, class_1972.field_35110}),
+                            ctx -> {ctx.getSpawnSettings().setCreatureSpawnProbability(badlandsProbability);
+            });
+        }
 
     }
 }
